Tracked activities can be checked or kept open only in narrow ways. The open-check matches a substring of the component name, so "MainActivity" also matches any other component whose name contains that text. Keeping screens open while finishing the rest works only for the main screen. Callers should be able to check for an activity by its class, and to finish everything except any set of activity classes they name.

Right now `isActivityOpen(String)` walks the tracked list and returns true as soon as `activity.getComponentName().toString()` contains the given text. The component string holds both package and class, so the check is loose. A caller asking about "MainActivity" also gets true for any tracked component whose name merely contains those characters, and a short name can hit the package text. The only type-based selection in the class is `finishAllExceptMain`. It keeps `MainActivity` (and subclasses) through a hard-coded `instanceof`, so a flow that must also keep some other screen alive has no call for that.

I want to add type-based counterparts rather than tighten the string matching. Switching the substring test to `equals` on the class name would break existing callers that pass short names. The component string is not a bare class name anyway, so it would never match. An overload `isActivityOpen(Class<? extends Activity>)` that uses `type.isInstance(activity)` answers "is one of these open" exactly. Its meaning matches the `instanceof` rule already used by `finishAllExceptMain`. For finishing, I generalise the existing method into `finishAllExcept(Class<?>... keep)`. `finishAllExceptMain` becomes a one-line delegation with `MainActivity.class`, so its behaviour stays identical: `MainActivity.class.isInstance(a)` is the same test as `a instanceof MainActivity`. I use `Class<?>...` rather than a bounded generic varargs so call sites with several classes do not get unchecked generic array warnings.

On edge cases, overload resolution for existing calls such as `isActivityOpen("MainActivity")` and `isActivityOpen("CaptureActivity")` still picks the String version, so those keep their substring semantics. Only a literal `null` argument would be ambiguous, and nobody passes that. `finishAllExcept()` with no classes finishes every tracked activity. Unlike `finishAllActivities` it does not clear the list, consistent with `finishAllExceptMain` leaving removal to `removeActivity` when each activity is destroyed. Each `finish` call keeps its own try/catch as before, so one failing activity does not stop the others. Both new methods read the list through `getActivities()` like their siblings, so nothing changes about when the list exists.

For example, take a tracked list of a `MainActivity`, a `CaptureActivity` and some `FooMainActivityHelper` screen. Today `isActivityOpen("MainActivity")` is true even if only the helper were present. With the new overload, `isActivityOpen(MainActivity.class)` is true only because the real `MainActivity` instance is there. Calling `finishAllExcept(MainActivity.class, CaptureActivity.class)` finishes only the helper. `finishAllExceptMain()` on the same list still finishes the capture screen and the helper, exactly as now.

A test should pin down a few things: the Class overload's true and false cases, including that a subclass counts as an instance; that `finishAllExceptMain` still spares `MainActivity` and finishes everything else; and that `finishAllExcept` with two kept types calls `finish` only on the remaining activities. No callers need to change. Those that want exact matching can move to the new forms at their own pace.

@@ -181,6 +181,24 @@
         return false;
     }
 
+    /**
+     * Returns whether a tracked Activity is an instance of the given type.
+     * Unlike the name-based check, this does not match unrelated components
+     * whose names merely contain the same text.
+     * 
+     * @param type the Activity class to look for; subclasses count as well
+     */
+    public boolean isActivityOpen(Class<? extends Activity> type) {
+        List<Activity> activities = getActivities();
+
+        for (Activity activity : activities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PushAgent getPushAgent() {
         return pushAgent;
     }
@@ -191,11 +209,28 @@
     }
 
     public void finishAllExceptMain() {
-        List<Activity> activities = getActivities();
-
-        for (Activity activity : activities) {
-            // instanceof keeps MainActivity and any subclass of it open.
-            if (!(activity instanceof MainActivity)) {
+        finishAllExcept(MainActivity.class);
+    }
+
+    /**
+     * Finishes every tracked Activity that is not an instance of one of the
+     * given types. The list itself is not changed here.
+     * 
+     * @param keep Activity classes to leave open; subclasses stay open as well
+     */
+    public void finishAllExcept(Class<?>... keep) {
+        List<Activity> activities = getActivities();
+
+        for (Activity activity : activities) {
+            boolean kept = false;
+            for (Class<?> type : keep) {
+                // isInstance keeps the given type and any subclass of it open.
+                if (type.isInstance(activity)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
                 try {
                     activity.finish();
                 } catch (Exception e) {
